Every time the promotion code orders entries for a placement, it reads a position, wraps it in an Integer, checks for a missing entry and compares the wrapped values. Sorting repeats this on every comparison, and positions outside the small cached range allocate a new object each time. The model should offer a ready way to order entries by each of its four placement positions, comparing plain ints with no boxing, and putting a missing entry after present ones. Existing getters and the JSON and serialized forms must stay exactly as they are.

The model holds four placement positions as plain ints: menuPos, exitPos, popupPos and moreGamesPos. Each has a getter and a setter and nothing else. The class has no notion of ordering. Any caller that wants entries for a placement in position order has to build the comparison itself. The promotion repo does this for the menu, popup and exit positions. For each of two entries it writes `promotionResponseData != null ? Integer.valueOf(promotionResponseData.getMenuPos()) : null`, and the same pattern repeats for popup and exit. The comparison then works on two nullable Integer objects.

That path is hot because it runs for every pair a sort or selection looks at. Integer.valueOf returns cached instances only for values from -128 to 127. The position fields have no range check, as their own comment says, so a server can send any int. A menuPos of 200 gives a fresh Integer on every comparison. Even inside the cached range, each comparison still boxes, unboxes and branches on null twice. The model already holds the primitive values, so a comparator defined next to them can compare the ints directly and skip every wrapper.

One option is a helper that takes a placement name and returns the matching position. That would mean a string switch on every call, which is slower than the present code. Another option is lambdas or Comparator.comparingInt. Nothing in the file uses Java 8 APIs, and this is Android code whose minimum level I would rather not assume, so anonymous Comparator classes and Integer.compare are the safe choice. I will add four public static final comparators, one per placement: BY_MENU_POS, BY_POPUP_POS, BY_EXIT_POS and BY_MORE_GAMES_POS. Callers have to name them to use them. They read the private fields directly because they sit inside the class, so there is no getter call either.

The repo's present code treats a null entry as a null position. I don't know exactly how it orders that null afterwards, and it probably varies by call site. So the comparators need their own clear rule, written in a comment. A null entry sorts after any present entry, and two nulls compare equal. A single private static helper, compareNulls, holds that rule so the four comparators don't repeat it. The helper is only reached when at least one side is null. If a == b it returns 0. Otherwise it returns 1 when the left side is null and -1 when the right side is null. That gives the antisymmetry a sort contract needs.

Serialization and parsing must not move. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly. Adding the comparators therefore leaves the stream version and the existing comment about it true. Gson skips static fields by default, so the @SerializedName mapping and the JSON keys are untouched. The anonymous comparator classes do not need to be Serializable, because they are never stored with an entry.

Take two entries with menuPos 3 and 7. Today the repo boxes both to cached Integers and compares them, and the first one sorts first. With BY_MENU_POS, Integer.compare(3, 7) returns a negative number straight from the fields, so the order is the same with no objects touched. Now take menuPos 200 and 150. Today each comparison allocates two new Integers, because both values lie outside the cache. The comparator returns a positive number from Integer.compare(200, 150) with no allocation, and 150 still sorts ahead of 200. Now take a null entry against an entry with menuPos 0. The comparator returns 1 for (null, entry) and -1 for (entry, null), so the null always ends up last.

A missing position key still reads as 0, as the field comment says. An explicit 0 and a missing key therefore tie under the comparators, just as they do under the getters. Ties return 0, so a stable sort such as Collections.sort keeps the server's order for equal positions. I will extend the position comment to point at the comparators and to state that ties keep their input order under a stable sort.

Nothing else in the file has to change. The getters stay, because the repo and possibly other code call getMenuPos, getPopupPos and getExitPos directly. The existing lines keep compiling and return the same values. Moving the repo onto the new comparators is a separate change in that class. The comparators have to be in place first. The only new import is java.util.Comparator.

A test should check these cases for each of the four comparators:
- Entries with positions 3 and 7 compare negative, and the reversed pair compares positive.
- Positions above 127 order correctly.
- Equal positions compare to 0.
- A null against a present entry compares to 1, the reverse compares to -1, and two nulls compare to 0.
- Sorting a list with mixed nulls and positions gives ascending positions with the nulls at the end.
- Each comparator reads its own field. For example, an entry with menuPos 1 and exitPos 9 against one with menuPos 9 and exitPos 1 gives opposite signs under BY_MENU_POS and BY_EXIT_POS.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PromotionResponseData implements Serializable {
     @Expose
@@ -56,7 +57,9 @@
 
     /**
      * Positions are plain ints with no range check; a missing key leaves 0, the same as an
-     * explicit 0.
+     * explicit 0. To order entries by a placement, use the matching BY_*_POS comparator below,
+     * which compares these ints without boxing; equal positions compare as 0, so a stable sort
+     * keeps their input order.
      */
     @Expose
     @SerializedName("menuPos")
@@ -87,6 +90,74 @@
      * deserialize.
      */
     private final static long serialVersionUID = 1838024717782043077L;
+
+    /**
+     * Orders entries by menuPos, ascending, reading the primitive field directly; null entries
+     * sort after present ones.
+     */
+    public static final Comparator<PromotionResponseData> BY_MENU_POS =
+            new Comparator<PromotionResponseData>() {
+                @Override
+                public int compare(PromotionResponseData a, PromotionResponseData b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return Integer.compare(a.menuPos, b.menuPos);
+                }
+            };
+
+    /**
+     * Orders entries by popupPos, ascending; null entries sort after present ones.
+     */
+    public static final Comparator<PromotionResponseData> BY_POPUP_POS =
+            new Comparator<PromotionResponseData>() {
+                @Override
+                public int compare(PromotionResponseData a, PromotionResponseData b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return Integer.compare(a.popupPos, b.popupPos);
+                }
+            };
+
+    /**
+     * Orders entries by exitPos, ascending; null entries sort after present ones.
+     */
+    public static final Comparator<PromotionResponseData> BY_EXIT_POS =
+            new Comparator<PromotionResponseData>() {
+                @Override
+                public int compare(PromotionResponseData a, PromotionResponseData b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return Integer.compare(a.exitPos, b.exitPos);
+                }
+            };
+
+    /**
+     * Orders entries by moreGamesPos, ascending; null entries sort after present ones.
+     */
+    public static final Comparator<PromotionResponseData> BY_MORE_GAMES_POS =
+            new Comparator<PromotionResponseData>() {
+                @Override
+                public int compare(PromotionResponseData a, PromotionResponseData b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return Integer.compare(a.moreGamesPos, b.moreGamesPos);
+                }
+            };
+
+    /**
+     * Called only when at least one side is null: two nulls are equal, otherwise the null side
+     * sorts last.
+     */
+    private static int compareNulls(PromotionResponseData a, PromotionResponseData b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
 
 
     public String getGuid() {
